The wheel picker's colours are fixed. The highlighted middle row is always red (#E42737), every other row is always black, and the divider lines are always a mid grey (#FF646464). A screen with a dark background or a different accent colour cannot use the widget without copying it.

Callers should be able to set three colours: the highlighted row text, the other rows, and the divider lines. Each colour can be changed either before or after the items are set. When items are already showing, a change should take effect at once. Callers that set nothing should see exactly today's colours.

Today the colours are string literals inside the drawing paths. `updateHighlight` loops over the container's children. It calls `tv.setTextColor(Color.parseColor("#E42737"))` for the child whose index equals the computed selection and `Color.parseColor("#000000")` for every other child. `setBackgroundDrawable` builds `dividerPaint` once, when `viewWidth` first becomes positive, with `Color.parseColor("#FF646464")` and a 1-pixel stroke. Nothing outside those two methods can influence any of these values, so the picker's look cannot be adjusted per screen.

I want three instance fields, initialised to exactly those parsed literals, so a caller that never touches them gets identical output. `updateHighlight` reads the two text fields instead of parsing strings, and `setBackgroundDrawable` reads the divider field when it creates the paint. Parsing once per field also stops the `Color.parseColor` call that currently runs for every child on every scroll tick.

Each field gets a public setter and getter, placed next to `getOffset` and `resetOffset` among the other configuration methods. The interesting part is what a setter does when the view is already populated. Storing the value is enough before `setItems`, because `populateViews` ends with `updateHighlight(0)` and that call will pick up the new fields. After `setItems`, the rows already carry their old colours. So the text setters recolour immediately by calling `updateHighlight(getScrollY())`. That recomputes the same highlighted row the last scroll callback chose, because `onScrollChanged` also passes the current y.

There is a trap in doing that. `updateHighlight` computes `y % itemHeight` and `y / itemHeight`, and `itemHeight` stays 0 until `populateViews` has measured the first row. Calling it from a setter before `setItems` would throw an `ArithmeticException`. I therefore route both text setters through a small private helper that only calls `updateHighlight` when `itemHeight > 0`. Before that, the stored colour simply waits for the first population. I am not changing the existing behaviour of `populateViews` with an empty list, since that is outside this option.

For the divider I considered just calling `dividerPaint.setColor` followed by `invalidate()`. The line drawable probably reads `dividerPaint` at draw time, but I would rather not depend on that. The class already has an idiom for redrawing the lines: `onSizeChanged` calls `setBackgroundDrawable(null)`, which builds a fresh `WheelLineDrawable` whenever `viewWidth` is positive. So the divider setter updates the paint's colour and then resets the background the same way. That path only runs when `dividerPaint` is non-null. A non-null paint means the width was already known and the line drawable was already installed, so the reset cannot replace the background with a bare null. When the paint does not exist yet, the stored colour is simply used when `setBackgroundDrawable` first creates it.

One ordering detail matters. Java field initialisers run after the `ScrollView` super constructor returns. If a theme background triggers `setBackgroundDrawable` during construction, `dividerColor` would still be 0 at that moment. That path only builds the paint when `viewWidth > 0`, though, and `getWidth()` is 0 during construction. So the paint is always created later, after the field holds its default, and no divider comes out transparent by accident.

Here is an example with `itemHeight` 40 and `offset` 1, scrolled to y 65. `updateHighlight` computes 65 / 40 + 1 = 2, and the remainder 25 is above 20, so child 3 is highlighted. Today child 3 is #E42737 and children 0, 1, 2 and 4 are black, with no way to change that. With the new setters, calling the selected-text setter with blue recolours child 3 blue at once. Calling the normal-text setter with white turns the other children white. The next scroll keeps using those colours because `updateHighlight` reads the fields.

Before any items are set, the same setter calls only store the values. A later `setItems(["a", "b"])` pads the list to four rows, and `updateHighlight(0)` then marks row 1 ("a") in the new selected colour. With no setter calls at all, row 1 is #E42737 and the rest are #000000, exactly as now.

No existing caller needs to change. The fragment that uses the picker only calls `resetOffset`, `setItems`, `getSelectedItem` and `setSelectedIndex`, and none of those change signature or result. The package-level helpers `getSelectionBounds` and `notifySelected` are untouched, so the snap runnables and the line drawable behave as before. The divider's 1-pixel stroke width stays as it is, because the request covers colour only.

A test should pin down four things. Setting the text colours before `setItems` does not throw, and it affects the first population. Setting them after `setItems` recolours the current highlighted child and all the others at once. The divider setter before layout leaves `dividerPaint` null and the background untouched, while after layout it changes the paint colour. The getters return the defaults #E42737, #000000 and #FF646464 on a fresh view.

@@ -71,6 +71,18 @@
      */
     int snapDelay = 50;
     /**
+     * 选中条目的文字颜色
+     */
+    int selectedTextColor = Color.parseColor("#E42737");
+    /**
+     * 未选中条目的文字颜色
+     */
+    int normalTextColor = Color.parseColor("#000000");
+    /**
+     * 分割线颜色
+     */
+    int dividerColor = Color.parseColor("#FF646464");
+    /**
      * 当前条目高度
      */
     int itemHeight = 0;
@@ -155,6 +167,47 @@
         // Gives five blank rows on each side, which makes eleven visible rows. It must run before
         // setItems to affect the padding and the height.
         this.offset = 5;
+    }
+
+    public final void setSelectedTextColor(int color) {
+        // Stored for the next setItems; rows already shown are recoloured at once.
+        this.selectedTextColor = color;
+        refreshHighlight();
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public final void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshHighlight();
+    }
+
+    public final int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public final void setDividerColor(int color) {
+        this.dividerColor = color;
+        // The paint only exists once the line drawable has been installed, so the background is
+        // reset just like in onSizeChanged; otherwise the colour is used when the paint is built.
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+            this.setBackgroundDrawable(null);
+        }
+    }
+
+    public final int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    private void refreshHighlight() {
+        // itemHeight stays 0 until populateViews has measured a row, and updateHighlight divides
+        // by it, so nothing is recoloured before then.
+        if (itemHeight > 0) {
+            updateHighlight(getScrollY());
+        }
     }
 
     /**
@@ -232,9 +285,9 @@
             }
             // Every non-selected row is reset, so the previous highlight is cleared.
             if (selected == j) {
-                tv.setTextColor(Color.parseColor("#E42737")); // 更新颜色
+                tv.setTextColor(selectedTextColor); // 更新颜色
             } else {
-                tv.setTextColor(Color.parseColor("#000000")); // 更新颜色
+                tv.setTextColor(normalTextColor); // 更新颜色
             }
         }
     }
@@ -249,7 +302,7 @@
         if (viewWidth > 0) {
             if (dividerPaint == null) {
                 dividerPaint = new Paint();
-                dividerPaint.setColor(Color.parseColor("#FF646464"));
+                dividerPaint.setColor(dividerColor);
                 dividerPaint.setStrokeWidth(1);
             }
             background = new WheelLineDrawable(this);
